The language styling of the first scan-instruction screen is written out twice, once for Thai and once for every other language. Each branch repeats the same statements for the toolbar title, the scan title, the step text and the Next button, and only the typefaces and sizes differ. Any view added to the screen, or any tweak to one look, has to be made in both copies, and they can easily drift apart. The styling should list each view once, with the Thai and English choices stated in one place. The screen must look exactly as it does now in both languages.

Near the end of onCreate the activity builds a FontManager, reads Locale.getDefault().getLanguage() and branches on whether it equals "th". The Thai branch sets the toolbar title to the bold Thai typeface at 24, tvScanTitle to the bold Thai typeface at 22, and tvScanStep11 to the regular Thai typeface at 22. It then clears the button's transformation method and gives btNext the regular Thai typeface at 22. The else branch repeats the same nine calls, in the same order, with the English typefaces and the sizes 20 and 18.

The two branches differ in exactly four values: which bold typeface, which regular typeface, the title size and the body size. Everything else is written twice, including setTransformationMethod(null), which has nothing to do with language. The comment above the if describes the size rule, 4 sp larger for Thai, but the rule is not expressed anywhere in code. It lives as eight scattered literals that only keep that relationship if someone edits both branches together. A new text view would need two near-identical blocks, and if one is forgotten the screen looks right in one language and unstyled in the other. Because the mismatch would only show under that other device language, nobody would notice it quickly.

I want the language to decide the four values and nothing else. Each view should then be styled by a single run of statements that uses those values. I am moving that work into a private method called at the point where the block stands now. onCreate then reads as setup steps, and the styling sits next to its own explanation. The method takes the toolbar title TextView as a parameter because title is a local of onCreate and not a field. tvScanTitle, tvScanStep11 and btNext are already fields, so the method reaches them directly. I prefer this to promoting title to a field, which would widen the class's state for a view that is only touched during creation.

Inside the method one boolean records whether the language is Thai. Four conditional expressions pick the bold typeface, the regular typeface, the title size and the body size. Typeface therefore becomes an explicit local type and needs an import of android.graphics.Typeface. The getters on FontManager must already return a Typeface, or at least something assignable to it, because their results go straight into TextView.setTypeface today. Declaring the locals as Typeface introduces no new assumption about that helper.

The sizes become four named constants beside the existing fields. They carry the same numbers: 24 and 20 for the title, 22 and 18 for body text and the button. The comment that explained the 4 sp difference above the if moves to those constants, because that is where the numbers now live. The part of that comment about only the exact code "th" selecting Thai stays with the language check inside the method, and it stays true because the comparison is still equals("th") on Locale.getDefault().getLanguage(). The comment on clearing the transformation method stays beside the single remaining call.

The constants are floats. TextView.setTextSize(float) is the overload the current code already reaches when it passes int literals, so the unit stays sp and the rendered sizes do not change. I am not switching to the two-argument setTextSize with an explicit unit. That would be a separate decision and gives the same result here.

I considered a smaller tidy-up that keeps the if/else and only hoists the nine set calls below it, with the branches assigning locals. That removes the duplication too. But it leaves onCreate as long as before and still mixes the toolbar, the extras, the click listener and the language styling in one method. A named method with its own comment says what the block is for. It also gives one obvious place to extend when the next view arrives. I also considered a small holder object with one instance per language. For four values used by one screen, that adds a type and gives nothing back over the conditionals.

Order matters for the final look in one subtle way. In the current code each view gets its typeface before its size, and the button's transformation method is cleared before its typeface is set. I keep that sequence exactly. None of these calls depend on each other's order, but matching it removes any doubt. The method is called at the same point in onCreate as before: after the click listener is attached and after Utils.setLanguage(this) has run near the top. So the default locale it reads is whatever it was when the old block read it.

Take a device whose default language is Thai. Today the title gets getFontBoldTh() at 24, tvScanTitle gets getFontBoldTh() at 22, tvScanStep11 gets getFontRegularTh() at 22, and btNext gets getFontRegularTh() at 22 with no caps transformation. After the change the boolean is true, so boldFont is getFontBoldTh(), regularFont is getFontRegularTh(), titleSize is TITLE_SIZE_TH, which is 24, and bodySize is BODY_SIZE_TH, which is 22. The same four views receive exactly those values.

On a device set to English, or to anything else such as Japanese, the language string is not "th". Today that falls to the else branch: bold English at 20 for the title, bold English at 18 for tvScanTitle, and regular English at 18 for the step text and the button. With the change the boolean is false and the conditionals yield the English typefaces, 20 and 18, for the same views. getLanguage() returns the lowercase code, so there is no case variant of "th" that behaved differently before and would behave differently now.

Nothing that callers depend on moves. The extras vehicle, isRegister and isLogin are still read in the same place, and IntroSecondActivity still receives them unchanged. The field names stay as they are. The two activities that open this screen with a plain intent to IntroFirstActivity see no difference in what they send or get back. The class comment at the top says the device's default language picks the fonts and text sizes, and that remains accurate.

A test for this is best written as an instrumented test that launches the activity under a forced default locale of "th" and again under "en". It should assert the typeface and text size on tv_toolbar_title, tvScanTitle, tvScanStep11 and btNext. getTextSize() reports pixels, so the expected value must be the sp constant scaled by the display's scaledDensity rather than the raw 24 or 18. The test should also check that btNext's transformation method is null in both languages, since that call is now shared and must still run on both paths. Comparing typefaces against what FontManager returns, rather than against a particular font file, keeps the test independent of how that helper loads its assets.

With this in place, adding a line of instruction text to the screen needs one typeface call and one size call in the new method. Changing the Thai offset is a matter of two constants standing side by side, where the relationship between them is visible at a glance.

@@ -7,6 +7,7 @@
 package com.evlenor.hellosuzuki.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,13 @@
     String vehicle = "";
     Boolean isRegister = false;
     Boolean isLogin = false;
+
+    // Thai text is set 4 sp larger than English: the toolbar title 24 against 20, the scan texts
+    // and the Next button 22 against 18.
+    private static final float TITLE_SIZE_TH = 24;
+    private static final float TITLE_SIZE_EN = 20;
+    private static final float BODY_SIZE_TH = 22;
+    private static final float BODY_SIZE_EN = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,40 +97,37 @@
             }
         });
 
+        applyLanguageStyle(title);
+    }
+
+    /*
+     * Styles the toolbar title, the two scan texts and the Next button in one pass. The language
+     * only decides which pair of typefaces and which pair of sizes is used, so every view is
+     * listed once and the Thai and English looks cannot drift apart.
+     */
+    private void applyLanguageStyle(TextView title) {
         FontManager fontManager = new FontManager(this);
-        String lang = Locale.getDefault().getLanguage();
         // Only the exact code "th" selects the Thai fonts, and every other language uses the
-        // English set. Thai text is set 4 sp larger: title 24 against 20, body 22 against 18.
-        if (lang.equals("th")) {
+        // English set.
+        boolean thai = Locale.getDefault().getLanguage().equals("th");
 
-            title.setTypeface(fontManager.getFontBoldTh());
-            title.setTextSize(24);
+        Typeface boldFont = thai ? fontManager.getFontBoldTh() : fontManager.getFontBoldEn();
+        Typeface regularFont = thai ? fontManager.getFontRegularTh() : fontManager.getFontRegularEn();
+        float titleSize = thai ? TITLE_SIZE_TH : TITLE_SIZE_EN;
+        float bodySize = thai ? BODY_SIZE_TH : BODY_SIZE_EN;
 
-            tvScanTitle.setTypeface(fontManager.getFontBoldTh());
-            tvScanTitle.setTextSize(22);
-            tvScanStep11.setTypeface(fontManager.getFontRegularTh());
-            tvScanStep11.setTextSize(22);
+        title.setTypeface(boldFont);
+        title.setTextSize(titleSize);
 
-            // Clearing the transformation method drops any all-caps styling that the button theme
-            // applies, so the label shows exactly as written in the string resource.
-            btNext.setTransformationMethod(null);
-            btNext.setTypeface(fontManager.getFontRegularTh());
-            btNext.setTextSize(22);
+        tvScanTitle.setTypeface(boldFont);
+        tvScanTitle.setTextSize(bodySize);
+        tvScanStep11.setTypeface(regularFont);
+        tvScanStep11.setTextSize(bodySize);
 
-        } else {
-
-            title.setTypeface(fontManager.getFontBoldEn());
-            title.setTextSize(20);
-
-            tvScanTitle.setTypeface(fontManager.getFontBoldEn());
-            tvScanTitle.setTextSize(18);
-            tvScanStep11.setTypeface(fontManager.getFontRegularEn());
-            tvScanStep11.setTextSize(18);
-
-            btNext.setTransformationMethod(null);
-            btNext.setTypeface(fontManager.getFontRegularEn());
-            btNext.setTextSize(18);
-
-        }
+        // Clearing the transformation method drops any all-caps styling that the button theme
+        // applies, so the label shows exactly as written in the string resource.
+        btNext.setTransformationMethod(null);
+        btNext.setTypeface(regularFont);
+        btNext.setTextSize(bodySize);
     }
 }
